In CPet.action(), the pet's "follow the hero" behaviour is written out twice, once when goods exist but none lie near the hero and once when the goods list is empty. That behaviour is: follow at 80 or more, hold position while the hero attacks, and nudge aside when within 30 of a standing hero. The two copies already differ in indentation and comments. Any tuning of these distances has to be made twice and can drift apart. I want this idle-follow rule to live in one place, with exactly the same behaviour in both situations.

Today action() picks an order for the pet in two sibling branches, split on whether GoodsPostion is empty. When no nearby goods are found and the pet is not going after an enemy, both branches end in the same else block. If getDistanceToHero() is 80 or more, order becomes ORDER_TO_HERO_NEAR, or ORDER_TO_STAND if CGame.curHero.isAttacking(). If the distance is 30 or less and the hero's baseInfo[3] is 0, the pet's baseInfo[8] moves by +10 when the hero's for_dir is 1 and by -10 otherwise. The two copies hold the same statements. Only the first copy carries the explanatory comments, and it sits one indentation level deeper.

The duplication is the weakness. The 80 and 30 thresholds and the 10 px nudge are tuning values. If someone edits one copy and misses the other, the pet would follow differently depending only on whether any goods exist somewhere in the list. Nothing in the code would flag that drift.

I will move the rule into one private method on CPet and call it from both else blocks. I considered a bigger merge of the two branches, which would also fold the duplicated enemy search into one. However, the empty-list branch has the far-recall check in front, and the copies are nested at different depths. Merging them would re-indent and reshape the whole order-selection block. That is a much larger and riskier change than this rule needs. The follow rule is self-contained: it reads only the hero distance and hero state, and it writes only order and baseInfo[8]. That makes it the cleanest piece to extract now. The enemy search can get the same treatment separately.

Inside the method I compute getDistanceToHero() once and test that value against both thresholds. Between the two original checks only order is assigned, so the pet's position does not change and the second distance is always the same as the first. Caching it is therefore exactly equivalent, and it saves one square root per idle frame. The two conditions are also mutually exclusive (at least 80 versus at most 30), so their order does not matter. I keep them in the original order anyway. I write the ORDER_TO_HERO_NEAR / ORDER_TO_STAND choice as a conditional expression on isAttacking(), and I fold the state-0 test into the distance condition with &&. Both forms give the same truth table as the nested ifs.

One naming concern: XObject probably declares many movement helpers. A private method whose name matches a public superclass method would fail to compile, so I pick a specific name, chooseFollowOrder, that is unlikely to collide. The explanatory comments from the first copy move onto the new method's javadoc, so nothing documented is lost. The "No goods near the hero: same attack-or-follow logic as the empty-list branch" comment stays accurate.

Two examples. First, the pet is 100 from heros[0], the list is empty, attackEnabled is false and the hero is not attacking. The old code sets order to ORDER_TO_HERO_NEAR, and the new code computes dist = 100 and does the same. Second, the pet is 20 from the hero, one goods item lies beyond 450 from the hero, the hero's baseInfo[3] is 0 and its for_dir is 1. The old code leaves order at -1 and adds 10 to baseInfo[8]. The new code finds dist = 20, skips the first branch and adds the same 10. With for_dir 0 both versions subtract 10.

Callers are unaffected. No public name, field or constant changes, and the stats indices, states and GoodsPostion stay as they are. The existing drops test checks that the pet ends up within 100 of the hero and that it enters PET_ST_ATTACK_1 and PET_ST_PICK. It should still pass unchanged, because the order values fed into the state switch are the same.

A focused test should pin the shared rule in both situations. It should place the pet 100 from a non-attacking hero and expect ORDER_TO_HERO_NEAR, with the goods list empty and again with one distant goods item. With the hero attacking, it should expect ORDER_TO_STAND. Within 30 of a hero in state 0, it should expect baseInfo[8] to move by exactly 10 in the hero's direction. Within 30 of a hero in any other state, it should expect no movement.

@@ -327,24 +327,7 @@
 							}
 						}
 					} else {
-						// At 80 or more from the hero the pet follows, unless the hero is
-						// attacking, in which case it holds position.
-						if (getDistanceToHero() >= 80) {
-							if (!CGame.curHero.isAttacking()) {
-								order = ORDER_TO_HERO_NEAR;
-							} else {
-								order = ORDER_TO_STAND;
-							}
-						}
-						// Within 30 of a hero in state 0, the pet is nudged 10 px along the hero's
-						// direction (+10 when for_dir is 1, -10 otherwise).
-						if (getDistanceToHero() <= 30) {
-							if (CGame.curHero.baseInfo[3] == 0) {
-								baseInfo[8] += CGame.curHero.for_dir == 1 ? 10
-										: -10;
-							}
-						}
-
+						chooseFollowOrder();
 					}
 				}
 
@@ -387,19 +370,7 @@
 						}
 					}
 				} else {
-					if (getDistanceToHero() >= 80) {
-						if (!CGame.curHero.isAttacking()) {
-							order = ORDER_TO_HERO_NEAR;
-						} else {
-							order = ORDER_TO_STAND;
-						}
-					}
-					if (getDistanceToHero() <= 30) {
-						if (CGame.curHero.baseInfo[3] == 0) {
-							baseInfo[8] += CGame.curHero.for_dir == 1 ? 10
-									: -10;
-						}
-					}
+					chooseFollowOrder();
 				}
 
 			}
@@ -608,6 +579,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Idle follow rule shared by both order-selection branches of action(). At 80 or more from
+	 * the hero the pet follows, unless the hero is attacking, in which case it holds position.
+	 * Within 30 of a hero in state 0, the pet is nudged 10 px along the hero's direction (+10
+	 * when for_dir is 1, -10 otherwise).
+	 */
+	private void chooseFollowOrder() {
+		int dist = getDistanceToHero();
+		if (dist >= 80) {
+			order = CGame.curHero.isAttacking() ? ORDER_TO_STAND
+					: ORDER_TO_HERO_NEAR;
+		}
+		if (dist <= 30 && CGame.curHero.baseInfo[3] == 0) {
+			baseInfo[8] += CGame.curHero.for_dir == 1 ? 10 : -10;
+		}
 	}
 
 	public void setPetID(int id) {
